When a user enters a recipient, the presenter sends the number exactly as typed. People often paste or type numbers with formatting: a card as "4111 1111 1111 1111", a phone as "+7 (999) 123-45-67", an account with dashes or dots. The user check then receives spaces, brackets and dashes, and may be rejected or fail to match a real recipient.

The recipient number should be sent in a clean form that suits its type. Formatting characters that are usual for that kind of number should be dropped. Digits from other scripts should become plain digits. Anything unexpected should still reach the server unchanged so that it can reject it.

Today checkData takes the raw string from the view and, depending on mClientTransferType.getType(), puts it into one of three fields of a fresh TransferClientContent: RCPT_CARD_NUMBER, RCPT_PHONE_NUMBER or RCPT_ACCOUNT_NUMBER. It also sets TYPE from getTypeId(). Nothing happens to the string between the view and the request, so whatever the text field contains is what checkUser ships. Any spaces from a paste, a non-breaking space, the brackets and dashes of a phone number, or an account number copied out of a statement all become part of the value the server has to look up.

The root of the problem is that the presenter is the last place that knows which kind of number it is holding before the request goes out, and it does not use that knowledge. The view's own validation runs through performValidData and probably checks shape or length. It does not change what is passed to checkData, and the presenter should not depend on that either way.

I want the cleanup to live in the presenter, next to the switch that already dispatches on the type string. The three type strings appear as literals in that switch today. The new normalisation needs to dispatch on exactly the same values. So I'll lift them into private static final String constants whose text is identical to the current literals. Because they are compile-time constants, they remain legal case labels. The switch keeps matching exactly the same strings, and the type string is passed to checkUser unchanged as before, so nothing the server sees about the type moves.

For the cleanup itself I considered just keeping digits. That is tempting for cards and phones, but it hides mistakes. "41a1" would silently become "411", and the user would get a "recipient not found" reply for something they did not type. It would also break a phone's leading plus and any account format that contains letters. So I'll only strip characters that are normal formatting for that particular kind of number and leave everything else in place, so the server can still reject it.

Each type gets its own separator set. A card number is usually grouped with spaces or dashes. A phone number comes with spaces, dashes, dots and parentheses around the area code. An account number is often grouped with spaces, dashes or dots. Whitespace of every sort is dropped for all three. I'll test both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space, which is common when copying from web pages or documents, fails the first check but passes the second.

The second part of the cleanup is digits. An input method or a paste can deliver decimal digits from another script, which Character.isDigit accepts but a backend comparing ASCII strings would not. For any character that is a decimal digit I'll take Character.digit(symbol, 10), which is 0 to 9 for such characters, and append Character.forDigit of that value. That yields the plain ASCII digit. ASCII digits map to themselves, so ordinary input is untouched apart from the separators.

The normaliser works per char. A surrogate pair is not a digit by these checks and is appended as it is, which is the "leave it for the server" behaviour I want. Null input returns null, so a view that passes null keeps producing exactly what it does today: the setter receives null. A type string outside the three known ones returns the input unchanged. In that case the switch sets no field anyway, so the existing behaviour for unknown types, a content with neither a field nor TYPE, holds exactly.

Take type RCPT_PHONE_NUMBER with typeId 2 and the input "+7 (999) 123-45-67". Today the request carries RCPT_PHONE_NUMBER="+7 (999) 123-45-67" and TYPE="2". With the change it carries RCPT_PHONE_NUMBER="+79991234567" and TYPE="2". The plus survives because it is not a phone separator. A card input of "4111 1111 1111 1111" goes from exactly that string to "4111111111111111". An account "40817-810.0" becomes "408178100".

A card typed as "(4111) 1111" shows why the sets are per type. Parentheses are not card separators, so the result is "(4111)1111", and the server still rejects it instead of it turning into a plausible-looking number.

Some edge cases need a decision. An input made only of separators, such as "  -- ", normalises to an empty string. I'll send it as an empty string rather than inventing a new error path. The button is driven by the validation stream, which probably would not allow such input, and if it does, the server's reply goes through the existing FAIL_REQUEST handling like any other bad value. I won't trim or rewrite a leading "8" into "+7" for phones. That is a national convention, not formatting, and it changes meaning.

Nothing outside checkData's request building changes. The progress dialog is still started before the content is built. The request is still tagged with CHECK_USER_EXIST_ACTION and the view's unique id. The state kept in StateManager is unaffected, because the raw input was never stored there. The content saved after success is what the server returns, not what we sent.

Comments need mending. The file header describes checkData as simply sending a user-check request. The javadoc on mClientTransferType says getType() only selects which field is filled. The example comment in checkData claims the field is set to the input itself. All three would become false, so I'll update them to mention the per-type stripping. The new example will use the phone case from above with its real before and after values.

A test should pin the examples above with a fake request manager that captures the TransferClientContent. It should cover: the phone with brackets and dashes becoming "+79991234567" with TYPE="2", a card with spaces and a non-breaking space becoming bare digits, an account with dots and dashes, and the "(4111) 1111" card keeping its parentheses. It should also cover a string with non-ASCII decimal digits becoming ASCII, null input reaching the setter as null, and an unknown type string producing a content with no field and no TYPE set.

@@ -1,7 +1,9 @@
 /*
  * Drives the recipient-entry step of a transfer to another client. setArguments supplies the
  * product, transfer type and template flag. A validation stream enables the view's button, and
- * checkData sends a user-check request. The reply arrives asynchronously in onEvent, filtered by
+ * checkData strips the formatting usual for the recipient's number type (spaces, dashes and the
+ * like), turns any decimal digits into plain ASCII digits, and sends a user-check request. The
+ * reply arrives asynchronously in onEvent, filtered by
  * the view's unique id and action code: success stores the returned content and opens the next
  * screen, while failures map error kinds onto progress-dialog outcomes. Across recreation, objects
  * are kept in the StateManager singleton and the flag in the Bundle, and destroyObject deletes
@@ -38,7 +40,8 @@
 
     /**
      * Comes from setArguments or StateManager; its getType() string selects which field checkData
-     * fills, and its getTypeId() becomes the TYPE value.
+     * fills and which formatting characters are stripped from the input first, and its getTypeId()
+     * becomes the TYPE value.
      */
     private TransferClientType mClientTransferType;
     /**
@@ -76,6 +79,23 @@
     private static final String CREATE_TEMPLATE_MODE =
             "ClientTransferDataPresenter.CREATE_TEMPLATE_MODE";
 
+    /**
+     * Type strings of TransferClientType that checkData knows how to fill. They are also sent
+     * unchanged to checkUser, so their text must stay exactly as the server expects it.
+     */
+    private static final String TYPE_CARD_NUMBER = "RCPT_CARD_NUMBER";
+    private static final String TYPE_PHONE_NUMBER = "RCPT_PHONE_NUMBER";
+    private static final String TYPE_ACCOUNT_NUMBER = "RCPT_ACCOUNT_NUMBER";
+
+    /**
+     * Formatting characters dropped from the input for each type, in addition to any whitespace
+     * (including non-breaking spaces). Everything not listed is kept, so unexpected characters
+     * still reach the server and are rejected there rather than silently disappearing.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "-";
+    private static final String PHONE_NUMBER_SEPARATORS = "-.()";
+    private static final String ACCOUNT_NUMBER_SEPARATORS = "-.";
+
 
     private Observable<Boolean> mClientTransferObservable;
 
@@ -86,20 +106,22 @@
         if (mClientTransferType != null && mClientTransferType.getType() != null) {
             getMvpView().startProgressDialog();
             TransferClientContent transferClientContent = new TransferClientContent();
-            // Puts the input into the one field named by the type string. For example, type
-            // RCPT_PHONE_NUMBER with typeId 2 gives RCPT_PHONE_NUMBER=input and TYPE="2". Any
-            // other type string sends the content with neither a field nor TYPE set.
+            // The input is first cleaned of the formatting usual for its type, then put into the
+            // one field named by the type string. For example, type RCPT_PHONE_NUMBER with typeId
+            // 2 and input "+7 (999) 123-45-67" gives RCPT_PHONE_NUMBER="+79991234567" and
+            // TYPE="2". Any other type string sends the content with neither a field nor TYPE set.
+            String recipientInput = normalizeRecipientInput(mClientTransferType.getType(), inputData);
             switch (mClientTransferType.getType()) {
-                case "RCPT_CARD_NUMBER":
-                    transferClientContent.setRCPT_CARD_NUMBER(inputData);
+                case TYPE_CARD_NUMBER:
+                    transferClientContent.setRCPT_CARD_NUMBER(recipientInput);
                     transferClientContent.setTYPE(String.valueOf(mClientTransferType.getTypeId()));
                     break;
-                case "RCPT_PHONE_NUMBER":
-                    transferClientContent.setRCPT_PHONE_NUMBER(inputData);
+                case TYPE_PHONE_NUMBER:
+                    transferClientContent.setRCPT_PHONE_NUMBER(recipientInput);
                     transferClientContent.setTYPE(String.valueOf(mClientTransferType.getTypeId()));
                     break;
-                case "RCPT_ACCOUNT_NUMBER":
-                    transferClientContent.setRCPT_ACCOUNT_NUMBER(inputData);
+                case TYPE_ACCOUNT_NUMBER:
+                    transferClientContent.setRCPT_ACCOUNT_NUMBER(recipientInput);
                     transferClientContent.setTYPE(String.valueOf(mClientTransferType.getTypeId()));
                     break;
             }
@@ -113,6 +135,50 @@
                                     getEventBusController(), Action.CHECK_USER_EXIST_ACTION, getMvpView().getClassUniqueDeviceId()));
             addDisposable(mDisposable);
         }
+    }
+
+    /**
+     * Removes the formatting a user may type or paste into a recipient number of the given type.
+     * Null input stays null, and an unknown type returns the input unchanged, because checkData
+     * fills no field for it anyway.
+     */
+    private static String normalizeRecipientInput(String type, String inputData) {
+        if (type == null || inputData == null) {
+            return inputData;
+        }
+        switch (type) {
+            case TYPE_CARD_NUMBER:
+                return stripSeparators(inputData, CARD_NUMBER_SEPARATORS);
+            case TYPE_PHONE_NUMBER:
+                return stripSeparators(inputData, PHONE_NUMBER_SEPARATORS);
+            case TYPE_ACCOUNT_NUMBER:
+                return stripSeparators(inputData, ACCOUNT_NUMBER_SEPARATORS);
+            default:
+                return inputData;
+        }
+    }
+
+    /**
+     * Drops whitespace of any kind and the given separator characters, and turns decimal digits of
+     * any script into their ASCII form. Every other character, such as a leading '+' of a phone
+     * number, is kept in place. For example, "4111 1111-1111 1111" with "-" gives
+     * "4111111111111111".
+     */
+    private static String stripSeparators(String inputData, String separators) {
+        StringBuilder result = new StringBuilder(inputData.length());
+        for (int i = 0; i < inputData.length(); i++) {
+            char symbol = inputData.charAt(i);
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                    || separators.indexOf(symbol) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(symbol)) {
+                result.append(Character.forDigit(Character.digit(symbol, 10), 10));
+            } else {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
     }
 
     @Override
